A message in the message-center reply can carry the same fact at several depths. The link may sit in jumpUrl, in the url of the extra content, or in the param block, and the release time, msgId and msgType also repeat in param, where msgId and msgType are strings. Each screen has to walk these levels and convert types itself, so two screens can disagree about one message. A message should offer one link, release time, numeric msgId and numeric msgType, preferring the outermost usable value. The existing fields and JSON keys must keep their meaning.

MessageDetailItemResp is a plain holder today. It exposes jumpUrl and extra exactly as Gson fills them, and it says nothing about how they relate to the values nested further down. The same is true of MessageDetailItemExtraResp, MessageDetailItemExtraContentResp and MessageDetailItemExtraContentParamResp: each constructor ends with a bare closing parenthesis, so none of them has any behaviour of its own.

The need comes from the shape of the reply. A link can arrive as jumpUrl on the message, as url on the extra content, or as the templateUrl key inside param. A release time can arrive on the message or in param. msgId and msgType appear as Int in MessageDetailItemExtraResp and again as String in param. Whoever wants one of these values has to know every location, choose an order and sometimes convert a type. Every field is nullable, so a reply that fills only the inner level parses without complaint and the outer field is simply null.

I want the order to be decided once, next to the fields it concerns. The rule is that the outermost usable value wins and the inner ones are fallbacks. That is the least surprising choice, because code that reads jumpUrl or the outer msgId today gets the same value from the new accessor whenever that outer value is usable. Only the cases where the outer value is absent or blank give something new.

Each class should answer for its own level. Param converts its two strings to numbers, the content block chooses between its own url and the one in param, the extra block chooses between its own numbers and those in param, and the message combines the rest. I could put the whole chain into MessageDetailItemResp, but then code that holds only the extra block would have to rebuild half of it.

The accessors have to be computed getters and not stored properties. These constructors have parameters without defaults, so the classes have no no-argument constructor, and Gson then normally allocates the object without running any constructor. A property with an initialiser or a lazy delegate would stay unset on a parsed message. A getter without a backing field has no such problem. It also adds no field for Gson to read or write, so the set of JSON keys stays as it is.

Changing the types in param to Int is the other option that the code suggests, and I reject it. Gson would fail the whole parse on a value that is not a number, whereas a String field accepts it. Existing callers may also rely on the String type. Keeping msgId and msgType as they are and offering msgIdAsInt and msgTypeAsInt beside them avoids both risks. These two trim the text and use toIntOrNull, so text that is not a number, or a number outside the Int range, gives null and not an exception.

For strings, null is not the only form of a missing value. A server can send a key with blank text, and a plain elvis operator would accept that text and hide a good link further down. A small private function, firstNotBlank, returns the first candidate that is neither null nor blank, and the link and release time accessors share it. For numbers I fall back only on null. An outer msgId of 0 is a value that the server sent, and nothing here says that 0 means absent, so it is kept.

Take a message whose jumpUrl is a single space, whose content url is null and whose param url is "notice/12". Today a reader of jumpUrl gets the space, and "notice/12" is found only by going through extra, content and param by hand. With the new accessor, the content block's resolvedUrl is "notice/12" and the message's resolvedUrl is the same text. If jumpUrl is "home/news" instead, the message's resolvedUrl is "home/news" and the inner values are ignored.

For the numbers, take an extra block with msgId null and a param whose msgId is the string "418". Today extra.msgId is null and the caller has to find and convert the string. With the change, resolvedMsgId is the Int 418 on both the extra block and the message. If the param string is "abc", resolvedMsgId is null. If the outer msgId is 7, the result is 7 whatever param holds.

Some things I deliberately leave alone. The link from param is returned as it was received. Its key is templateUrl, so it may be that a screen has to add something to it before opening it, and that still has to be checked against the screens that use it. The release time is also returned as received, because I cannot assume that both levels use one format. The id on the message itself is not used as a fallback for msgId, since nothing in these classes says that the two identify the same thing.

On compatibility, no constructor parameter, property or annotation changes, so code that builds or reads these classes keeps compiling. MessageDetailListResponse is a BaseResponse over a list of MessageDetailItemResp, so its entries gain the same accessors without any work there. The comment on MessageDetailItemResp should say this, and the file header should mention the rule, because it currently describes only how the fields are filled.

A test should pin the order for the link with all three levels filled, then with the outer ones null or blank in turn, and finally with none, which must give null. It should do the same for the two levels of the release time. For msgId and msgType it should cover an outer value winning, a numeric string with surrounding spaces, a non-numeric string and a missing extra block. At least one case should go through Gson and not through the constructors, since that is where a stored property would break.

@@ -3,6 +3,9 @@
  * the JSON keys named in each @SerializedName. Data holds one item per message category, and each
  * item may nest an extra block with content, client, user and param objects. Every field is
  * nullable, so a missing key leaves null instead of failing the parse.
+ *
+ * The link, release time, msgId and msgType can arrive at more than one level. The resolved*
+ * properties pick the outermost usable value; they are computed and are not part of the JSON.
  */
 package cn.valbetor.data.network.entity.message
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * MessageDetailListResponse reuses this class for each entry of its list.
+     * MessageDetailListResponse reuses this class for each entry of its list, so the resolved*
+     * properties below serve both replies.
      */
     class MessageDetailItemResp constructor(
         @SerializedName("id")
@@ -52,7 +56,29 @@
         val extra: MessageDetailItemExtraResp?,
         @SerializedName("jumpUrl")
         val jumpUrl: String?,
-    )
+    ) {
+        /**
+         * The link of this message: jumpUrl, else the link found in the extra content. Returned
+         * as received, null when no level has one.
+         */
+        val resolvedUrl: String?
+            get() = firstNotBlank(jumpUrl, extra?.content?.resolvedUrl)
+
+        /**
+         * releaseTime of this message, else the one in the param block, as received.
+         */
+        val resolvedReleaseTime: String?
+            get() = firstNotBlank(releaseTime, extra?.content?.param?.releaseTime)
+
+        /**
+         * The msgId of the extra block. The id of the message itself is not a substitute.
+         */
+        val resolvedMsgId: Int?
+            get() = extra?.resolvedMsgId
+
+        val resolvedMsgType: Int?
+            get() = extra?.resolvedMsgType
+    }
 
     class MessageDetailItemExtraResp constructor(
         @SerializedName("content")
@@ -63,7 +89,19 @@
         val msgId: Int?,
         @SerializedName("msgType")
         val msgType: Int?,
-    )
+    ) {
+        /**
+         * msgId of this block, else the string in the param block read as a number.
+         */
+        val resolvedMsgId: Int?
+            get() = msgId ?: content?.param?.msgIdAsInt
+
+        /**
+         * msgType of this block, else the string in the param block read as a number.
+         */
+        val resolvedMsgType: Int?
+            get() = msgType ?: content?.param?.msgTypeAsInt
+    }
 
     class MessageDetailItemExtraContentResp constructor(
         @SerializedName("url")
@@ -76,7 +114,13 @@
         val param: MessageDetailItemExtraContentParamResp?,
         @SerializedName("businessType")
         val businessType: Int?,
-    )
+    ) {
+        /**
+         * url of this block, else the one that param takes from the key templateUrl.
+         */
+        val resolvedUrl: String?
+            get() = firstNotBlank(url, param?.url)
+    }
 
     class MessageDetailItemExtraContentClientResp constructor(
         @SerializedName("subAcctId")
@@ -109,5 +153,23 @@
         val releaseTime: String?,
         @SerializedName("lang")
         val lang: String?
-    )
+    ) {
+        /**
+         * The string msgId as a number, null when it is missing or does not fit an Int.
+         */
+        val msgIdAsInt: Int?
+            get() = msgId?.trim()?.toIntOrNull()
+
+        /**
+         * The string msgType as a number, null when it is missing or does not fit an Int.
+         */
+        val msgTypeAsInt: Int?
+            get() = msgType?.trim()?.toIntOrNull()
+    }
 }
+
+/**
+ * The first candidate that is neither null nor blank, or null when there is none.
+ */
+private fun firstNotBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
